When the system recreates the animated card screen, for instance after the process is reclaimed while the user is in the image picker or crop screen, the card forgets what the user was doing. Edited texts fall back to the template wording, the text selection jumps to the first entry, and the chosen image slot resets to the first one, so a returning picture can land in the wrong place. The screen should come back with the user's texts, selection and image slot intact, and the card itself should show the edited wording. A fresh launch must behave as it does today.

The screen holds its editing state in plain fields. selectedImageIndex and textPosition both start at 0, and stringArrayListText is rebuilt in onCreate from the textDetails extra. Nothing there reads savedInstanceState for these values, so a recreated activity starts from the template again, whatever the user had done before.

The image slot is the most damaging part. The field comment says onActivityResult uses selectedImageIndex to build the cropped file's path, and the picker callback resolves its slot path from the same index. Choosing a picture takes the user to another screen, which is exactly when Android may reclaim this one. The result is then delivered to a new instance whose index is 0.

With a card of three image slots, suppose the user taps the entry at position 2 and the gallery listener stores 2. If the activity is recreated before the result arrives, the present code has 0 in the field, so the picture goes to the entry at position 0 and overwrites the wrong image. With the index saved and read back, the field holds 2 again and the path points at the entry the user picked.

The texts lose data in a quieter way. Take textDetails of "Happy@Birthday" where the second entry's nText has become "Holiday" and that entry is selected. Today a recreation yields nText values Happy and Birthday, with sText Yes on the first. What I want is Happy and Holiday, with sText No and Yes, and textPosition back at whatever it was, 1 in this example.

The natural hook is onSaveInstanceState paired with onCreate. Writing edits to a file or to preferences would outlive the session and leak one visit's wording into the next launch of the same template, which nobody asks for. Instance state has the right lifetime: it survives recreation, and a fresh launch receives a null bundle and therefore skips every restoring step.

For the list I save two string lists, one with the nText values and one with the sText values, rather than the list of maps. A serialised list of maps would need an unchecked cast on the way back, and it would duplicate oText, which the extra already supplies. Rebuilding the maps from textDetails first and laying the saved values over them keeps the template wording as the single source for oText.

Order matters inside onCreate. The two positions are read right after the extras, before anything is built. The text overlay runs straight after the first entry is marked Yes, so it replaces that default selection, and it is finished before AnimatedCardTask is started just below. That task probably builds the text list from these maps, so it should see the restored values and not the template ones.

Restoring the list alone would leave the animation disagreeing with it, because the composition loaded from the template carries the template wording. I therefore hand Lottie a TextDelegate that maps each oText to its nText, the same kind of object the click listener already creates for lottieAnimationView. I still have to check that the listener keys its delegate by oText too. The delegate can be set before the composition arrives, since the view keeps it.

I only install the delegate when at least one nText differs from its oText. In Lottie, having a text delegate switches off drawing text from glyphs embedded in the composition, so installing one for an unedited card could alter its look after a recreation. In the example, Birthday differs from Holiday, so the delegate is set; with no edits the view is left alone. The delegate is keyed by input text, so two segments with identical wording share one replacement and the later one wins.

A bundle may lack the lists, for example when the state was written by an app version that did not save them, and a list length could in principle disagree with the number of segments. In either case the overlay returns early and the template texts stand as they do now. The positions fall back to 0 the same way. I add no range check on the image index, because the images come from the same intent extra and the saved index was valid for that list. A card whose text button is hidden never reaches the overlay, and saving an empty list for it is harmless.

I deliberately leave isPlay out. Bringing back a paused card would also mean bringing back the play overlay and knowing what the composition callback does when isPlay is false, and that is a separate decision. A recreated card therefore still starts playing. The comments on stringArrayListText and on the image index need to mention restoration, because the claim that Yes is only on the first entry after onCreate stops being universally true, and the class comment gains a sentence about the saved state.

A test should launch with "Happy@Birthday" and several image names, change the second map's nText and sText, clear the first one's sText, set both positions to non-zero values, then recreate the activity through its saved state. It should assert that oText is still Happy and Birthday, that nText and sText match the edits, and that both positions are kept. A second case should start with no saved state and pin the present defaults: nText equal to oText, Yes on the first entry only, and both positions at 0.

@@ -5,7 +5,8 @@
  * themeName and loads the folder's data.json into the Lottie view. onResume restarts animation and
  * music while isPlay is true, onPause stops both, and onDestroy releases the player. A successful
  * crop result rebuilds the image list adapter and posts an AnimatedCardTask, so cardDir and
- * imgWidthHeights must be filled before any crop result arrives.
+ * imgWidthHeights must be filled before any crop result arrives. onSaveInstanceState keeps the
+ * edited texts and the selected positions, and onCreate puts them back after a recreation.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.activity;
 
@@ -36,6 +37,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.RenderMode;
+import com.airbnb.lottie.TextDelegate;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.extra.MyApplication;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.model.ImageWidthHeight;
@@ -80,9 +82,18 @@
     public boolean isPlay = true;
     /**
      * Index into imgWidthHeights that onActivityResult uses to build the cropped file's path, so
-     * it must stay within that list's bounds.
+     * it must stay within that list's bounds. It is part of the saved state, because a picker or
+     * crop result may be delivered to a recreated activity.
      */
     public int selectedImageIndex = 0;
+    /**
+     * Keys of the saved instance state. The two text lists hold one value per entry of
+     * stringArrayListText, in the same order.
+     */
+    private static final String STATE_IMAGE_INDEX = "stateImageIndex";
+    private static final String STATE_TEXT_POSITION = "stateTextPosition";
+    private static final String STATE_NEW_TEXTS = "stateNewTexts";
+    private static final String STATE_TEXT_SELECTION = "stateTextSelection";
     public RelativeLayout rl_progressBarList;
     public LottieAnimationView lottieAnimationView;
     public int textPosition = 0;
@@ -92,7 +103,8 @@
     public ContentAdapter textListAdapter;
     /**
      * One map per text segment, keyed oText and nText (both start as the segment) and sText ("Yes"
-     * only on the first entry after onCreate).
+     * only on the first entry after a fresh onCreate). After a recreation nText and sText come
+     * from the saved state instead.
      */
     public final ArrayList<HashMap<String, String>> stringArrayListText = new ArrayList<>();
     /**
@@ -279,6 +291,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.selectedImageIndex);
+        outState.putInt(STATE_TEXT_POSITION, this.textPosition);
+        // oText is not saved, because onCreate rebuilds it from textDetails.
+        outState.putStringArrayList(STATE_NEW_TEXTS, collectTextValues("nText"));
+        outState.putStringArrayList(STATE_TEXT_SELECTION, collectTextValues("sText"));
+    }
+
+    /**
+     * Returns the value stored under key in every entry of stringArrayListText, in list order.
+     */
+    private ArrayList<String> collectTextValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        for (HashMap<String, String> hashMap : this.stringArrayListText) {
+            values.add(hashMap.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Puts the saved nText and sText values over the freshly built stringArrayListText and lets
+     * the Lottie view draw the edited texts. Does nothing when the saved lists are missing or do
+     * not match the number of entries.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        ArrayList<String> newTexts = savedInstanceState.getStringArrayList(STATE_NEW_TEXTS);
+        ArrayList<String> selection = savedInstanceState.getStringArrayList(STATE_TEXT_SELECTION);
+        int size = this.stringArrayListText.size();
+        if (newTexts == null || selection == null || newTexts.size() != size || selection.size() != size) {
+            return;
+        }
+        TextDelegate textDelegate = new TextDelegate(lottieAnimationView);
+        boolean isEdited = false;
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> hashMap = this.stringArrayListText.get(i);
+            String oText = hashMap.get("oText");
+            String nText = newTexts.get(i);
+            hashMap.put("nText", nText);
+            hashMap.put("sText", selection.get(i));
+            textDelegate.setText(oText, nText);
+            if (!oText.equals(nText)) {
+                isEdited = true;
+            }
+        }
+        // A text delegate stops Lottie from drawing embedded glyphs, so an unedited card does not
+        // get one.
+        if (isEdited) {
+            lottieAnimationView.setTextDelegate(textDelegate);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -330,6 +395,10 @@
         this.textDetails = getIntent().getStringExtra("textDetails");
         this.imageDetails = getIntent().getStringExtra("imageDetails");
         getIntent().getStringExtra("videoDetails");
+        if (savedInstanceState != null) {
+            this.selectedImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            this.textPosition = savedInstanceState.getInt(STATE_TEXT_POSITION, 0);
+        }
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
         txtTitle = (TextView) findViewById(R.id.txtTitle);
@@ -412,6 +481,9 @@
                 this.stringArrayListText.add(hashMap);
             }
             this.stringArrayListText.get(0).put("sText", "Yes");
+            if (savedInstanceState != null) {
+                restoreTexts(savedInstanceState);
+            }
         }
 
         // Called from the UI thread, so runOnUiThread runs the task immediately, before the
